Event lists create one EventBean per row and read it again each time a row is drawn, and the bean makes both steps dearer than they need to be. Every new bean rebuilds the same debug tag text from the class name, and start_time is only available whole, so a row that shows its day and its clock time has to split the text on every bind. Creating a bean should not repeat that work, and both pieces should be readable from the event without splitting again until start_time changes. Existing getters, setters and stored data must stay as they are.

The bean is small, but it sits on two paths that scale with list length: one object is created per entry, and that object is read again whenever its row is bound. I look for work in this class that repeats on either path although its result never differs.

The first is the tag. TAG is an instance field whose initialiser concatenates "Debug_" with EventBean.class.getSimpleName(). Instance initialisers run on every construction, so the name lookup and the string building happen once per bean, even though the answer is "Debug_EventBean" each time for an unrenamed class. Fifty beans mean fifty evaluations of the same expression. An empty constructor looks free, and this one is not.

The second is start_time. The class stores it as one string and hands it back as one string, so any reader that wants part of it must cut it up. PaymentRecordAdapter does exactly that, calling getStart_time().split(" ") on the event. Because that code is in an adapter, it probably runs on every bind, and scrolling back to a row splits a text that has not changed since the last time. Each split allocates an array and fresh strings, and short-lived garbage during scrolling is what a list can least afford.

For the tag, the obvious move is to make TAG itself static. I hold back because the class extends JsonBean, and that base probably reads or writes fields by reflection. Turning an instance field into a static one could make a TAG entry vanish from written data. Instead I compute the text once in a static constant and let the instance field point at it. Each bean still has a TAG with the same value, and construction shrinks to a reference assignment.

A plain literal would be cheaper still, but it would stop following the class name if the class is renamed, which the present expression does. One evaluation at class load is a negligible price for keeping that.

For start_time, the bean is the right owner of the split, since it is the only object that knows when the text changes and it lives as long as the row's data. A cache in an adapter would need its own key and its own invalidation. I therefore add startDay() and startClock(), which return the piece before the first space and the piece between the first and second spaces. They work from a small holder that is built on first read and kept.

Splitting eagerly in setStart_time is the alternative the class suggests, and I reject it for two reasons. It would charge every bean for pieces that many screens never show, and it would miss beans whose fields are filled without going through the setter, which reflective parsing probably does. With lazy reading, the holder remembers the text it was cut from, and a read compares that reference with the current start_time. If they differ, the holder is rebuilt, whichever way the new text arrived.

A reference comparison is deliberate. Two equal but distinct strings only cause one extra split with the same result, so it can never return something stale, and it avoids comparing characters on every bind. The setter also clears the holder. That is not needed for correctness, but it means a bean whose start_time is replaced or set to null does not keep the old text alive.

Take "2021-03-04 08:30:00". Today a reader calls split and gets an array of "2021-03-04" and "08:30:00", and the next bind builds the same array again. With the new methods, the first read finds the space at index 10, finds no second one, and stores "2021-03-04" and "08:30:00". Every later read returns those same two string objects until start_time is replaced.

The irregular texts need a defined answer. For "2021-03-04" with no space, split gives a single element, and asking it for a second one throws. Here startDay() is the whole text and startClock() is the empty string. For a lone " ", split drops the trailing empty pieces and yields an empty array, while both methods return the empty string. For "a  b" with two spaces, the second piece is empty under split and under startClock() alike. When start_time is null, both methods return null, in line with the other getters.

The method names avoid the get prefix on purpose. Some JSON tools write one property per getter, and getStartDay() could then appear as a new key in data that a server or a saved file receives. The holder field is transient for the same reason: common field-based serialisers skip it, and after a restore it is simply null and refills on the next read. Whether JsonBean has a field walk of its own that ignores the transient marker still has to be checked.

Java serialisation deserves a look as well. If beans are persisted that way without a declared serialVersionUID, new public methods change the computed default. Whether JsonBean is serialisable and whether such data outlives an app update still has to be checked; nothing in this class declares an id.

Threads matter slightly, because parsing probably happens off the main thread and binding on it. I keep both pieces in one immutable object with final fields and read the reference into a local before using it. Two racing readers may each build a holder, but neither can pair a day from one text with a clock from another. No lock is needed, so the read path stays a null check and a reference comparison.

Three comments become false or incomplete. The one at the top of the file says every member is a plain getter or setter and nothing is derived, which the two new methods contradict. The field comment says everything apart from TAG stays null until a setter runs, while the holder is filled by a read. The constructor comment is still true, but it is a good place to warn that this code runs once per entry. Callers of getStart_time() see no difference, and the adapter gains from the kept pieces once it reads them instead of splitting.

Tests should pin the pieces for a normal text, for one without a space, for a lone space, for a double space and for null. They should also assert that two consecutive startDay() calls return the same object, that the pieces follow a second setStart_time call, and that they follow a start_time written directly into the field by reflection. For the tag, checking that two beans hold the identical TAG reference, equal to "Debug_" plus the simple class name, is enough to stop the per-bean work from creeping back.

@@ -1,8 +1,10 @@
 /*
  * Holds one event entry as a mutable JsonBean: string identifiers, titles, label, logo URL, type
  * and payment value, int index and srcId, several flags, hospital and current id and name pairs,
- * and functionList, a list of further EventBean objects. Apart from the fields, every member is a
- * plain getter or setter, so nothing is derived or checked here.
+ * and functionList, a list of further EventBean objects. Apart from the fields, most members are
+ * plain getters and setters, and none of them checks its value. Only startDay and startClock derive
+ * something: they return the pieces of start_time, which are split once and then kept, because a
+ * list row asks for them again on every bind.
  */
 package cn.com.solvovex.mhsc.view.bean;
 
@@ -12,11 +14,20 @@
 
 public class EventBean extends JsonBean {
 
-    private String TAG = "Debug_" + EventBean.class.getSimpleName();
-
-    /**
-     * index and srcId are primitive ints and default to 0, while the other fields apart from TAG,
-     * including functionList, stay null until a setter runs.
+    /**
+     * Tag text shared by all beans. It is built once when the class loads and not once per bean,
+     * since a parsed list creates one bean for every row.
+     */
+    private static final String CLASS_TAG = "Debug_" + EventBean.class.getSimpleName();
+
+    /**
+     * Stays an instance field, so code that walks the fields of a bean still finds it there.
+     */
+    private String TAG = CLASS_TAG;
+
+    /**
+     * index and srcId are primitive ints and default to 0, while the other fields apart from TAG
+     * and startParts, including functionList, stay null until a setter runs.
      */
     private int index;
     private String evid;
@@ -51,7 +62,16 @@
     private String hospId;
 
     /**
+     * Pieces of start_time, filled by the first startDay or startClock call and reused while
+     * start_time is the same string. Transient, because it only repeats what start_time holds and
+     * must not turn up in stored or sent data.
+     */
+    private transient StartParts startParts;
+
+    /**
      * Explicit no-argument constructor that assigns nothing, so every field keeps its default.
+     * It runs once per list entry, so it and the field initialisers should stay free of work;
+     * anything costly belongs in a static constant or, like startParts, behind its first read.
      */
     public EventBean() {
 
@@ -129,6 +149,46 @@
         return start_time;
     }
 
+    /**
+     * Returns the piece of start_time before its first space, or the whole text when it has no
+     * space; null while start_time is null. Repeated calls return the same string without
+     * splitting again. The name has no get prefix, so that tools which write one property per
+     * getter do not add a new one.
+     */
+    public String startDay() {
+        StartParts parts = splitStart();
+        return parts == null ? null : parts.day;
+    }
+
+    /**
+     * Returns the piece of start_time between its first and second space, or up to the end when
+     * there is only one space. It is empty when start_time has no space, and null while start_time
+     * is null.
+     */
+    public String startClock() {
+        StartParts parts = splitStart();
+        return parts == null ? null : parts.clock;
+    }
+
+    /**
+     * Returns the kept pieces, splitting only when start_time is not the string they were cut
+     * from. The check is by reference on purpose: it is cheap enough for every bind, it also
+     * notices a start_time that was written without the setter, and an equal but different string
+     * merely costs one more split.
+     */
+    private StartParts splitStart() {
+        String text = start_time;
+        if (text == null) {
+            return null;
+        }
+        StartParts parts = startParts;
+        if (parts == null || parts.source != text) {
+            parts = new StartParts(text);
+            startParts = parts;
+        }
+        return parts;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -225,8 +285,13 @@
         this.srcId = srcId;
     }
 
+    /**
+     * Also drops the kept pieces, so the bean does not hold on to the previous text; they are
+     * split again on the next startDay or startClock call.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        this.startParts = null;
     }
 
     public void setSubTitle(String subTitle) {
@@ -240,4 +305,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The pieces of one start_time text together with the text itself. All fields are final, so a
+     * reader on another thread never sees the day of one text beside the clock of another. The
+     * members are not private, which lets EventBean reach them without generated accessors.
+     */
+    private static final class StartParts {
+
+        final String source;
+        final String day;
+        final String clock;
+
+        /**
+         * Cuts at single spaces as split(" ") does, but builds no array and ignores everything
+         * from the second space on.
+         */
+        StartParts(String source) {
+            this.source = source;
+            int first = source.indexOf(' ');
+            if (first < 0) {
+                day = source;
+                clock = "";
+            } else {
+                day = source.substring(0, first);
+                int second = source.indexOf(' ', first + 1);
+                if (second < 0) {
+                    clock = source.substring(first + 1);
+                } else {
+                    clock = source.substring(first + 1, second);
+                }
+            }
+        }
+    }
 }
